Saving the FlexiLife rates gives the user no feedback. If one of the six rate fields is left empty or holds text that is not a number, nothing is saved and the only trace is a message on the console. A successful save is just as silent. The user should see which liquidity option has the bad rate, and should get a confirmation once the rates are stored.

Today `GuardaTasas` parses all six `txtTasa` fields inside one try block. A `NumberFormatException` from any of them prints "Tasa no valida" to standard output and returns. Nothing is written to `datosvi.tasaInvAnual[0]`, which is correct. But the screen does not change, and because the single catch covers the whole loop, the code no longer knows which field failed. On success it copies the fractions into row 0 and calls `tablas.GuardaTasasFlexi()`, again with nothing shown. The key filter set up in `initialize` limits what can be typed. It cannot stop a field from being cleared, so an empty field is the most likely failure.

I want the failing index, so the try/catch moves inside the parse loop. The catch then has `i`, which is the liquidity option index. That lets the message use `datosvi.nombreLiquidez[i]`, the same name the user reads beside the field, and lets focus go to `txtTasa[i]` so the user lands on the field to fix. The all-or-nothing rule stays: all six values are parsed into the local `tasas` array before any of them is copied into `datosvi`. The `System.out.println` stays, so console output is unchanged.

For the feedback I use a JavaFX `Alert` shown with `showAndWait`, owned by the current window through `lblVersion.getScene().getWindow()`. `RegresaInicio` already reaches the window that way. I considered an on-screen status label instead. That would need a new control in the FXML, while an alert works with the existing layout. One small private helper builds both the error alert and the information alert, so the same title and setup are not repeated. After a successful save, each field is reformatted with the same "0.00" pattern `InicializaVentana` uses. The screen then shows exactly the percentage that was stored.

Edge cases. If several fields are bad, only the first one by index is reported, and the user fixes them one at a time. That is acceptable for six fields. A value with surrounding spaces already parses, because `Double.parseDouble` trims whitespace, so the accepted input does not change. If `GuardaTasasFlexi` throws, the confirmation is simply not shown, same as today's silent path. Two imports are needed: `Alert` and `Alert.AlertType`.

Two examples. Suppose field 3 is empty and the rest are valid. Today the console shows "Tasa no valida" and nothing else happens. Afterwards the console line still appears, an error alert reads "Tasa no valida para " followed by `nombreLiquidez[3]`, and focus moves to `txtTasa3`. Nothing is saved in either case. Now suppose field 0 holds "4.5". Today 0.045 is stored and the field still shows "4.5". Afterwards 0.045 is stored, the field shows "4.50", and an alert reads "Tasas guardadas". A test should pin down that `tasaInvAnual[0]` is untouched when any field fails, and that the reported name matches the failing index.

@@ -8,6 +8,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyEvent;
@@ -66,20 +68,37 @@
         }
     }
 
+    /**
+     * Saves nothing unless all six rates parse; the first bad one is reported by its
+     * liquidity name and gets the focus. After saving, the fields show the stored values.
+     */
     public void GuardaTasas() {
         double[] tasas = new double[6];
-        try {
-            for (int i = 0; i <= 5; i++) {
+        for (int i = 0; i <= 5; i++) {
+            try {
                 tasas[i] = Double.parseDouble(txtTasa[i].getText()) / 100;
+            } catch (NumberFormatException e) {
+                System.out.println("Tasa no valida");
+                MuestraAviso(AlertType.ERROR, "Tasa no valida para " + datosvi.nombreLiquidez[i]);
+                txtTasa[i].requestFocus();
+                return;
             }
-        } catch (NumberFormatException e) {
-            System.out.println("Tasa no valida");
-            return;
         }
         for (int i = 0; i <= 5; i++) {
             datosvi.tasaInvAnual[0][i] = tasas[i];
+            txtTasa[i].setText(genSubs.FormatoNumDouble("0.00", tasas[i] * 100));
         }
         tablas.GuardaTasasFlexi();
+        MuestraAviso(AlertType.INFORMATION, "Tasas guardadas");
+    }
+
+    private void MuestraAviso(AlertType tipo, String mensaje) {
+        Alert alerta = new Alert(tipo);
+        alerta.setTitle("Tasas FlexiLife");
+        alerta.setHeaderText(null);
+        alerta.setContentText(mensaje);
+        alerta.initOwner(lblVersion.getScene().getWindow());
+        alerta.showAndWait();
     }
 
     /**
